A baby card can only say yes or no when asked whether it can be submitted. If the answer is no, the form cannot tell the user whether the name, the gender or the linked person is missing. The cards of one form are also never judged together, so two cards linked to the same existing person both count as fine. We want each card to state every reason it cannot be submitted, and a whole set of cards to be checked at once, including for a person linked twice. The existing yes/no answer for a single card must stay the same.

The present isValid folds everything into one boolean. For a new draft it trims the name, asks whether anything is left, and requires a gender. For a linked draft it only asks whether existingId is set. Those are the right rules, but the result throws away which of them failed, so a form can at best grey out a button without telling the user what to fill in.

The second gap is that the check looks at one draft only. existingId is compared with null and nothing else. Nothing in the check can notice that another card already points at the same person, because no other card is in sight. For a birth with several babies that is an easy slip, and it makes no sense as data: one person cannot be two of the babies.

I start from the reasons. A small enum nested in the draft covers them: name missing, gender missing, person missing, person repeated. I prefer an enum to message strings, because wording belongs to the screen and may need translating, while the draft should only know the fact. I also prefer one method returning all reasons to several separate boolean questions, since a card with both a blank name and no gender should be able to mark both fields in one go.

The per-draft method returns a Set built with EnumSet. That gives a stable order, the declaration order of the constants, and it creates a fresh set on every call, so a caller who adds to it or removes from it cannot disturb the immutable draft. I use that property myself: the check over several cards adds its own reason to the set it has just received.

isValid then becomes the question whether that set is empty, so the rules live in one place and cannot drift apart. Its answers stay as they are. The name goes through the same TextOps.trim call as before, and the gender and existingId conditions are the same ones turned around. A null name on a new draft reaches the trim call exactly as it does today, so whatever happens there keeps happening.

Take a new draft with key 1, a name of two spaces and a null gender. Today the trimmed length is 0, the condition fails and the caller gets false, with no hint that two things are wrong. With the new lines the set holds NAME_MISSING and GENDER_MISSING, and isValid still gives false. If the name becomes "Mia" while the gender stays null, the set shrinks to GENDER_MISSING alone and isValid remains false until a gender is chosen.

Now take two linked drafts with keys 1 and 2, both with existingId "p7". Today each one answers true, because each id is non-null. Under the new check over the list, the first pass sees "p7" twice and remembers it as repeated. The second pass then reports PERSON_REPEATED for key 1 and for key 2. Asked alone, each draft still answers true, which is correct for a question that concerns one card, and I say so in the comment on isValid so that nobody takes it for the answer about the whole form.

I report the repeat on every card involved, not just on the later one. The draft cannot know which of the two links is the mistake, and the user may well want to change the first. That is the reason for two passes: a single pass would only discover the repeat at the second card, after the first had already been judged clean.

The result is a map from card key to reasons, holding only the cards that have some. The key is how the form already addresses a card, since removing a baby passes draft.key to the callback, so a screen can look up the reasons for the card it is drawing. A LinkedHashMap keeps the cards in the order of the list, which helps if the form wants to scroll to the first one with trouble. An empty map means the whole set can go. I leave out a separate boolean for that, because isEmpty on the map says it already. An empty list of drafts also gives an empty map; whether a form may be sent without any baby is a decision for the form, not for this model.

There is one trap in the linked id. copy treats isNew and existingId as independent bits, so a linked draft that is turned into a new one with bit 64 set keeps its old existingId. If the repeat check compared ids alone, such a new card would clash with a card that really links that person. The private helper therefore requires both that the draft is not new and that the id is set. I considered having copy clear the id instead, but that would change what existing callers of copy get back, and keeping the id may be useful when the user switches back. I add a sentence about it to the comment on copy, because the behaviour is easy to overlook there.

A linked draft with no id at all must not count as a repeat either. Two untouched linked cards both have null, and the user should hear that a person is missing, not that the same person was chosen twice. The same helper takes care of that, so each of those cards reports only PERSON_MISSING.

I leave the birth date and birth minute unchecked, as they are now. One could argue for rejecting a date in the future, but that would make isValid say no to drafts it accepts today and would bring the clock into a plain data class. The form's submit path probably asks isValid for each draft at the moment; it still has to be checked and moved to the joint check before the repeated person actually stops a submission. Nothing breaks in the meantime, since the class only gains members.

Tests should pin down the four combinations of blank or filled name with null or chosen gender for a new draft, and the null and set id for a linked one, each comparing isValid with the emptiness of the reasons. For the list they should cover two cards with the same id, three cards of which only two share it, two linked cards without an id, and a new card that still carries the id of a linked one. The last case should come back clean for both cards as long as the new card has a name and a gender. The order of the keys in the map is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of one baby card. copy builds an edited draft from selected fields, and isValid
- * tells whether the draft can be submitted. equals and hashCode cover all nine fields, so
- * BirthBabyCard's handler cache is rebuilt whenever any field changes.
+ * Immutable state of one baby card. copy builds an edited draft from selected fields, problems
+ * lists what still keeps the draft from being submitted, and isValid tells whether there is no such
+ * problem. problemsByKey judges the cards of one form together, which also finds a person linked on
+ * more than one card. equals and hashCode cover all nine fields, so BirthBabyCard's handler cache
+ * is rebuilt whenever any field changes.
  */
 package app.birth;
 
@@ -10,6 +12,12 @@
 import app.family2.Gender;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import text.TextOps;
 
@@ -19,13 +27,21 @@
 
 /** 单个宝宝卡片的数据模型（草稿）。 */
 public final class BirthBabyDraft {
-    public final int key;                 // 卡片 key
+    /** A reason why a draft cannot be submitted yet. */
+    public enum Problem {
+        NAME_MISSING,    // 新建：姓名为空
+        GENDER_MISSING,  // 新建：未选择性别
+        PERSON_MISSING,  // 关联：未选择已有人
+        PERSON_REPEATED  // 关联：同一人被多张卡片关联
+    }
+
+    public final int key;                 // 卡片 key；problemsByKey 用它标识卡片
     public final boolean isNew;           // true=新建档；false=关联已存在的人
     public final String name;             // 仅新建时
     public final Gender gender;           // 新建时为 MALE/FEMALE
     public final LocalDate birthDate;     // 出生日
     public final Integer birthMinute;     // 出生时刻（当天的分钟数）；null=不填
-    public final String existingId;       // 关联已有人的 id
+    public final String existingId;       // 关联已有人的 id；多张卡片不应关联同一人
     public final String existingLabel;    // 关联已有人的显示名
     public final boolean existingHasSolar; // 关联的已有人资料里已有出生日期，此时只显示该日期，不再让用户选择
 
@@ -38,20 +54,37 @@
     }
 
     /**
-     * A new draft needs a non-blank name after trimming and a chosen gender; a linked draft needs
-     * only existingId. The other fields are not checked.
+     * Lists everything this draft lacks, in the order of the enum. A new draft needs a non-blank
+     * name after trimming and a chosen gender; a linked draft needs only existingId. The other
+     * fields are not checked. Each call returns a new set, which the caller may change.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isNew) {
+            if (TextOps.trim(name).toString().length() == 0)
+                problems.add(Problem.NAME_MISSING);
+            if (gender == null)
+                problems.add(Problem.GENDER_MISSING);
+        } else if (existingId == null) {
+            problems.add(Problem.PERSON_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Judges this draft alone. A person who is also linked on another card is only found by
+     * problemsByKey.
      */
     public boolean isValid() {
-        if (isNew)
-            return TextOps.trim(name).toString().length() > 0 && gender != null;
-        return existingId != null;
+        return problems().isEmpty();
     }
 
     /**
      * Each set bit in mask keeps the draft's value for that field, and each clear bit takes the
      * argument. For example, mask = 2|4|8|16|32 = 62 keeps isNew through birthMinute and takes
      * existingId, existingLabel and existingHasSolar from the arguments. The key always comes from
-     * the draft and has no bit.
+     * the draft and has no bit. Changing isNew clears nothing: with bit 64 set, a linked draft that
+     * turns new keeps its existingId, and problems and problemsByKey ignore it from then on.
      */
     public static BirthBabyDraft copy(BirthBabyDraft draft, boolean isNew, String name, Gender gender, LocalDate birthDate, Integer birthMinute, String existingId, String existingLabel, boolean existingHasSolar, int mask) {
         int newKey = draft.key;
@@ -69,6 +102,35 @@
         ParamChecks.checkNotNull(newName, "name");
         ParamChecks.checkNotNull(newBirthDate, "birthDate");
         return new BirthBabyDraft(newKey, newIsNew, newName, newGender, newBirthDate, newBirthMinute, newExistingId, newExistingLabel, newExistingHasSolar);
+    }
+
+    /**
+     * Checks the cards of one form together and maps the key of each card that has problems to
+     * those problems, in list order. An empty map means that every card can be submitted. A person
+     * linked on several cards is reported on all of them, since any of the links may be the wrong
+     * one.
+     */
+    public static Map<Integer, Set<Problem>> problemsByKey(List<BirthBabyDraft> drafts) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new HashSet<>();
+        for (BirthBabyDraft draft : drafts) {
+            if (draft.linksPerson() && !seenIds.add(draft.existingId))
+                repeatedIds.add(draft.existingId);
+        }
+        Map<Integer, Set<Problem>> result = new LinkedHashMap<>();
+        for (BirthBabyDraft draft : drafts) {
+            Set<Problem> problems = draft.problems();
+            if (draft.linksPerson() && repeatedIds.contains(draft.existingId))
+                problems.add(Problem.PERSON_REPEATED);
+            if (!problems.isEmpty())
+                result.put(draft.key, problems);
+        }
+        return result;
+    }
+
+    // A new draft may still carry the existingId of an earlier link, so the id alone is not enough.
+    private boolean linksPerson() {
+        return !isNew && existingId != null;
     }
 
     @Override
